In the PLU key association screen, choosing a smaller number of keys throws away the products bound to the keys that disappear. Going back to the larger number shows those keys empty, so one wrong choice costs the user every association past the cut, with no warning. Keys that return when the count is raised again should still carry their product. Two exceptions apply: after a reset of all keys they must return empty, and a key whose product has meanwhile been bound to another key must also return empty. Keys beyond the chosen count must stay out of the list handed back to callers.

The loss happens in creaTasti. When the requested count is not larger than the current size, it calls subList(newRow, tastiPlu.size()).clear(), and that is the end of those TastoPlu objects as far as the adapter is concerned. When the count is larger, the loop fills the gap with new slots that have id 0, an empty description and the padded number as PLU. Nothing links the two branches, so shrinking and growing again is not a round trip.

That matters because of how the count is chosen. The dialog passes a selected value straight to creaTasti, and its spinner is set from the adapter's item count. Picking the wrong entry is an easy slip, and picking the right one afterwards looks like it should put things back. Resetting all keys and clearing a single key both sit behind a confirm button in that dialog, yet shrinking the list can destroy just as much work.

Take ten slots, with slot 8 bound to product id 42, description "Pane" and PLU "0153". Under the present lines, creaTasti(5) drops slots 6 to 10, and creaTasti(10) builds five new ones, so slot 8 comes back with id 0, an empty description and PLU "0008". With the new lines, creaTasti(5) stores slot 8 under key 8, and creaTasti(10) takes that same object back out, so it again shows "Pane" with "0153".

I could ask for confirmation before shrinking, but that belongs in the dialog and only guards the loss instead of avoiding it. I could also leave the trimmed slots in tastiPlu and hide them by reporting a smaller item count. That would break the callers: the dialog hands getTastiPlu to its worker, which probably stores the list, and hidden slots would then travel along with the visible ones. So the trimmed slots have to leave the list and live somewhere else.

That somewhere is a private map from slot number to TastoPlu. A plain list of trimmed slots in order would also work, but only as long as its first element always follows the last live slot. Keying by number makes each lookup independent of the others, and it fits the growing loop, which already counts i from tastiPlu.size() + 1 up to newRow. The key is the place in the list counted from 1, the same number a newly built slot gets as its position.

Only bound slots need keeping, meaning those with an id other than 0. For an empty slot the loop already builds the right replacement from its number, so storing it gains nothing. It also means that forgetting a kept slot is just removing its entry: the next growth finds nothing under that number and builds an empty slot as it does today. No separate state for a kept but cleared slot is needed.

resetTasti has to change with this. The user confirms that all associations should go, and today that is true of every slot that exists, since the trimmed ones are already lost. Once trimmed slots are remembered, a reset at five keys followed by a return to ten would bring "Pane" back on slot 8, against what was just confirmed. Clearing the map inside resetTasti keeps the reset complete.

Binding is the less obvious case. Suppose slot 8 is kept aside with product 42, and the user binds product 42 to slot 2 because key 8 is gone. Under the present lines, growing to ten leaves product 42 on slot 2 only. If slot 8 simply came back with its product, the user would have it on two keys without asking for that. The latest explicit choice should win, so updateSelected forgets any kept slot with the same product id, and slot 8 comes back empty with "0008".

I don't want to turn that into a general rule against duplicates. Nothing in updateSelected stops a product from being bound to two live slots today, and someone may want that. The cleanup therefore touches only the slots kept aside and never the live ones. Clearing the selected slot with null leaves the kept ones alone as well, since it says nothing about other keys.

The id comparison deserves a little care. I don't want to rely on whether the getters return long or Long, because == on two boxed values compares references and would fail for larger ids. Passing the id into the helper as a primitive long forces a numeric comparison either way. I read the id back from the slot after it is set, so both sides come from getIdProdotto. For the removal I use an explicit Iterator, because Collection.removeIf needs a newer Android API level than this module may support.

The empty state is currently spelled out in updateSelected and again in resetTasti: id 0, empty description, position padded to four digits. Since I am touching both, they can share one small helper that applies those three setters, which keeps the meaning of an empty slot in one spot. The values do not change. Creating a slot in the growing loop keeps its own constructor call, because there the number comes from the loop and not from an existing object.

The boundaries stay where they are. Asking for the current size still goes through the trimming branch with an empty tail, so nothing is stored and nothing is removed. A count of 0 empties the list and keeps every bound slot. A negative count still throws from subList, and because the tail is taken before anything goes into the map, a failed call leaves no partial state behind. Growing past the old size mixes restored and new slots freely, as each number is looked up by itself.

Callers keep the same method signatures and the same list reference, and getTastiPlu still returns only the slots in the chosen count. The one difference they notice is that a slot added by creaTasti may arrive already bound. The kept slots last as long as the adapter does and are not stored anywhere, so saving with a smaller count and opening the dialog again with a fresh adapter still means those associations are gone. That seems right to me, because at that point the user has settled on the smaller count.

Tests should pin the round trip first: shrink below a bound slot, grow again, and expect the same id, description and PLU, with its empty neighbours carrying their padded numbers. Shrinking in two steps, ten to seven and then to four, should restore just as well. Further cases are a reset between shrinking and growing, which must give only empty slots, and rebinding the same product to a live slot, which must leave the returning one empty while a kept slot with a different product survives. One more should check that getTastiPlu has exactly the requested size while slots are kept aside.

@@ -3,8 +3,9 @@
  * pick a slot by long press so a product can be bound to it or cleared. The list is the caller's
  * own reference and is returned as is by getTastiPlu, so every edit here changes it. A slot with
  * no product has id 0, an empty description and, as PLU, its position padded to four digits.
- * creaTasti grows or trims the slot list to a given count, and the selected index highlights one
- * card.
+ * creaTasti grows or trims the slot list to a given count. Bound slots that are trimmed are kept
+ * aside and put back when the list grows again, unless resetTasti runs or their product is bound
+ * to another slot in the meantime. The selected index highlights one card.
  */
 package it.obvedor.wycash.adapters;
 
@@ -23,11 +24,20 @@
 import it.obvedor.wycash.models.products.Prodotto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class AssociaPluAdapter extends RecyclerView.Adapter<AssociaPluAdapter.AssociaPluViewHolder> implements View.OnLongClickListener {
     private final Context mContext;
     private final ArrayList<TastoPlu> tastiPlu;
     private int selected;
+    /**
+     * Bound slots trimmed by creaTasti, keyed by their place in the list counted from 1. Empty
+     * slots are not kept, since creaTasti can build them again from their number alone.
+     */
+    private final Map<Integer, TastoPlu> tastiRimossi = new HashMap<>();
     /**
      * Stays null until setHandler is called; onLongClick then just selects the card.
      */
@@ -82,40 +92,44 @@
 
     /**
      * Does nothing when no slot is selected. A product copies its id, description and PLU into the
-     * slot; null resets it to the empty state, e.g. position 7 gets PLU "0007".
+     * slot; null resets it to the empty state, e.g. position 7 gets PLU "0007". Binding a product
+     * also forgets the trimmed slots that held it, so it does not come back on a second key.
      */
     public void updateSelected(Prodotto prod) {
-        if (getItemSelected() != null) {
+        TastoPlu tasto = getItemSelected();
+        if (tasto != null) {
             if (prod != null) {
-                getItemSelected().setIdProdotto(prod.getId());
-                getItemSelected().setDescrizione(prod.getDescrizione());
-                getItemSelected().setPlu(prod.getPlu());
+                tasto.setIdProdotto(prod.getId());
+                tasto.setDescrizione(prod.getDescrizione());
+                tasto.setPlu(prod.getPlu());
+                dimenticaRimossi(tasto.getIdProdotto());
             } else {
-                getItemSelected().setIdProdotto(0L);
-                getItemSelected().setDescrizione("");
-                getItemSelected().setPlu(String.format("%04d", getItemSelected().getPosizione()));
+                svuotaTasto(tasto);
             }
 
             notifyItemChanged(getSelected());
         }
     }
 
+    /**
+     * Holds only the slots within the current count; trimmed slots kept aside are not included.
+     */
     public ArrayList<TastoPlu> getTastiPlu() {
         return tastiPlu;
     }
 
     /**
      * Only slots bound to a product (id not 0) are reset, each to an empty description and its
-     * padded position as PLU, e.g. position 12 becomes "0012".
+     * padded position as PLU, e.g. position 12 becomes "0012". Trimmed slots are forgotten too,
+     * so growing the list afterwards adds only empty ones.
      */
     public void resetTasti() {
         for (TastoPlu plu : tastiPlu) {
             if (plu.getIdProdotto() != 0L) {
-                plu.setIdProdotto(0L);
-                plu.setDescrizione("");
-                plu.setPlu(String.format("%04d", plu.getPosizione()));
-            }
-        }
+                svuotaTasto(plu);
+            }
+        }
+        tastiRimossi.clear();
         notifyDataSetChanged();
     }
 
@@ -143,20 +157,66 @@
     }
 
     /**
-     * Slots are numbered from 1. With 3 slots and newRow 5, positions 4 and 5 are added with PLU
-     * "0004" and "0005". With 5 slots and newRow 3, subList(3, 5).clear() drops the last two.
+     * Slots are numbered from 1. With 5 slots and newRow 3, the last two leave the list and the
+     * bound ones among them are kept aside. With 3 slots and newRow 5, positions 4 and 5 are
+     * added: a slot kept aside comes back with its product, any other is new and empty.
      * newRow must not be negative, or subList throws.
      */
     public void creaTasti(int newRow) {
         if (tastiPlu.size() < newRow) {
-            for (int i = tastiPlu.size() + 1; i <= newRow; i++) {
-                tastiPlu.add(new TastoPlu(0L, "", String.format("%04d", i), i));
-            }
+            aggiungiTasti(newRow);
         } else {
-            tastiPlu.subList(newRow, tastiPlu.size()).clear();
+            togliTasti(newRow);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends slots up to newRow. A number with no slot kept aside gets an empty one, e.g. 4 gets
+     * PLU "0004".
+     */
+    private void aggiungiTasti(int newRow) {
+        for (int i = tastiPlu.size() + 1; i <= newRow; i++) {
+            TastoPlu tasto = tastiRimossi.remove(i);
+            if (tasto == null) {
+                tasto = new TastoPlu(0L, "", String.format("%04d", i), i);
+            }
+            tastiPlu.add(tasto);
+        }
+    }
+
+    /**
+     * Drops the slots after the first newRow, keeping the bound ones in tastiRimossi.
+     */
+    private void togliTasti(int newRow) {
+        List<TastoPlu> coda = tastiPlu.subList(newRow, tastiPlu.size());
+        for (int i = 0; i < coda.size(); i++) {
+            TastoPlu tasto = coda.get(i);
+            if (tasto.getIdProdotto() != 0L) {
+                tastiRimossi.put(newRow + i + 1, tasto);
+            }
+        }
+        // coda is a view, so clearing it removes the slots from tastiPlu.
+        coda.clear();
+    }
+
+    /**
+     * Forgets the slots kept aside for the given product; their numbers come back empty.
+     */
+    private void dimenticaRimossi(long idProdotto) {
+        Iterator<TastoPlu> rimossi = tastiRimossi.values().iterator();
+        while (rimossi.hasNext()) {
+            if (rimossi.next().getIdProdotto() == idProdotto) {
+                rimossi.remove();
+            }
+        }
+    }
+
+    private void svuotaTasto(TastoPlu tasto) {
+        tasto.setIdProdotto(0L);
+        tasto.setDescrizione("");
+        tasto.setPlu(String.format("%04d", tasto.getPosizione()));
     }
 
     public static class AssociaPluViewHolder extends RecyclerView.ViewHolder {
